Every start command makes the weather service begin a new location and weather lookup, even when the saved reading was built only minutes ago and the hourly timers are already running. Components that only want the current weather shown again cannot ask for that. Starters should be able to pass a boolean intent extra named "refresh" set to false, meaning "just rebroadcast the stored reading if it is still fresh". Starts without the extra should behave as today.

Today onStartCommand always sets requesting and calls locator.refresh() whenever a locator exists. Only after that does it load the stored reading into currentWeather and broadcast it with the message "onStartCommand". Any component that starts the service just to get the weather shown again therefore triggers a full location and network round trip. If that lookup fails, the requesting flag makes it arm the ten-minute retry poll. None of this is needed when the saved reading is recent and the periodic update timer is already doing its job.

I want an opt-out that the caller controls: a boolean extra under the key "refresh", exposed as a constant so starters do not spell the string themselves. The decision goes into a small package-private helper, shouldRefresh. I do not skip lookups purely by data age on the service side. That would change behaviour for every existing starter, and the host that starts the service after a new fix probably expects a lookup. With the extra, a start that does not set it, or sets it to true, still refreshes exactly as before.

A skip is only safe under a few conditions. A null intent, which the system delivers when it restarts a sticky service, always refreshes. If resultReceived is still false, the first location result has not been handled yet. The handler probably has not scheduled the update and poll timers in that case, so skipping would leave the service with no periodic updates at all, and it must refresh. A missing stored reading also forces a refresh. Otherwise the age is the current time minus getBuildTime(). It refreshes when that age is over updateIntervalMs, mirroring the handler's own "<= updateIntervalMs" freshness test. It also refreshes when the age is negative, which covers a clock that moved backwards.

To judge the age, the stored reading has to be loaded before the refresh decision, so the load moves above the locator call. The broadcast still follows at once with the same message and values. The handler runs on the main looper, so its result probably arrives after onStartCommand returns, and the handler then sees the freshly loaded reading either way. I update the comments to match the new order.

For example, with "refresh" set to false, resultReceived true and a reading built 20 minutes ago, the age is 1,200,000 ms, which is not above 3,600,000. The new code only rebroadcasts, while the present code starts a lookup. With the same intent and a reading two hours old (7,200,000 ms), both versions start a lookup. Tests should cover a null intent, a start without the extra, a start before the first result, and both sides of the hour boundary.

@@ -46,6 +46,12 @@
 
 	/** 更新间隔（1小时）*/
 	final int updateIntervalMs =   60 * 60 * 1000;
+
+	/**
+	 * Boolean start intent extra. False asks to rebroadcast the stored reading without a new
+	 * lookup while that reading is still fresh. Absent or true keeps the usual refresh.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
 	
 	public WeatherService() {
 	}
@@ -92,16 +98,33 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Decides whether a start command should begin a new location and weather lookup.
+	 */
+	final boolean shouldRefresh(Intent intent) {
+		// A restarted service gets a null intent and always refreshes.
+		if (intent == null || intent.getBooleanExtra(EXTRA_REFRESH, true)) {
+			return true;
+		}
+		// Before the first location result the timers are not armed, so a lookup is still needed.
+		if (!resultReceived || currentWeather == null) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - currentWeather.getBuildTime();
+		return age < 0 || age > updateIntervalMs;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (locator != null) {
+		// The stored reading is loaded first so that shouldRefresh can judge its age. It is still
+		// broadcast at once, before any new result can arrive.
+		this.currentWeather = this.storage.loadWeather();
+		if (locator != null && shouldRefresh(intent)) {
 			// Setting requesting makes a failed lookup arm the ten-minute retry poll.
 			requesting = true;
 			locator.refresh();
 		}
 		
-		// The stored reading is broadcast at once, before any new result can arrive.
-		this.currentWeather = this.storage.loadWeather();
 		if (currentWeather != null) {
 			this.sendWeatherBroadcast(true,"onStartCommand", this.currentWeather.getCityName(),
 					this.currentWeather.getWeatherType(), this.currentWeather.getCurrTemp(),
